A LOAD that finds no usable saved playlist (stale, missing or unreadable) only answers with PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND with the same config playlist and resource ids, and usually ask for a save too. That is a second round trip and a gap where nothing is in progress.

A LOAD should be able to fall back to expanding from resources in the same job. The caller opts in by setting EXTRA_EXPAND_IF_NOT_LOADED and passing the usual EXPAND extras. The fallback should behave exactly as EXPAND does, including cancellation and save-after-expanding. Without the opt-in, or with incomplete extras, LOAD must behave exactly as today.

Today the LOAD branch of onHandleIntent calls loadPlaylist, then picks one of three outcomes. If anything is cancelled it reports CANCELLED_LOADING. If a playlist came back it sends BROADCAST_LOADED. Otherwise it sends BROADCAST_NOT_LOADED, whose EXTRA_STATUS is whatever loadPlaylist left in mStatus: STALE, NOT_FOUND or ERROR_LOADING. The service already knows how to build a playlist from string-array resources and save it, but only behind a separate ACTION_EXPAND. A caller that wants "the saved playlist, or a fresh one from resources" therefore has to wait for NOT_LOADED, send EXPAND, and set EXTRA_SAVE_AFTER_EXPANDING so the next load finds something. Between those two jobs the stored status reads STALE, NOT_FOUND or ERROR_LOADING, so isLoading reports false even though the caller is still working towards a playlist.

Making LOAD fall back needs the expansion logic reachable from two branches. At present it is written inline inside the ACTION_EXPAND branch: reading the four resource id extras and the filename, deciding saveAfterExpanding, the early mCancelled check, creating mPlaylistBuilder, building, then the cancelled, expanded and error endings plus the optional savePlaylist. I want one private method that takes the intent, the config playlist and the filename, and does all of that. The EXPAND branch keeps its own prologue: setStatus(EXPANDING), reading EXTRA_PLAYLIST, and the ERROR_EXPANDING path when that extra is absent. For a present config playlist it then just calls the method with intent.getStringExtra(EXTRA_FILENAME). The LOAD fallback calls the same method with the filename it already validated.

Moving the body lets me drop the nested checks that can never fail once the code is straight-line. The inner `if (configPlaylist != null)` sat inside a branch already guarded by the same test. `if (mPlaylistBuilder != null)` came right after assigning a new instance. `if (playlist != null)` sat inside `else if (playlist != null)`. The order of operations stays the same:
- cancel check before any resource is read;
- builder stored in the field before build() so onStartCommand can cancel it;
- builder-cancelled check after building;
- EXPANDED broadcast with playlist and id, then the save.

The comments about the null filename, the resource id 0 trap and the save ordering move along with the code and stay true.

I considered smaller alternatives. One was to copy the incoming intent, change its action to ACTION_EXPAND and call onHandleIntent on it recursively. That reuses the code but hides a second dispatch inside the first, and makes the flow hard to follow. Another was to replace the else-if chain with a boolean that both branches set, which tangles the LOAD and EXPAND branches together. A third was calling startService from inside the worker. That queues the expand behind any other pending job and reopens exactly the gap I want to close, and a cancel could land in between. A plain method shared by both branches is the clearest.

The fallback must be opt-in. It would be tempting to trigger it whenever a LOAD carries EXTRA_PLAYLIST. But a caller may already attach extras for its own reasons, and today such a LOAD answers NOT_LOADED, which must not change. So I add a public EXTRA_EXPAND_IF_NOT_LOADED boolean, defaulting to false, named in the same style as the other extras. Callers must use it by that name, so it belongs in the class documentation too.

Even with the flag set, the fallback must not walk into the crash the existing comment warns about. A missing resource id reads as 0, and getStringArray(0) throws Resources.NotFoundException on the worker. So the LOAD branch only falls back when three things hold:
- a config playlist is present;
- the flag is true;
- all four resource id extras are non-zero.

A small static helper checks the ids. If any of these fails, the LOAD branch sends the same NOT_LOADED broadcast, with the same status and filename extras, as now. I deliberately do not add that validation to the plain EXPAND path: changing EXPAND's behaviour for missing ids is a separate decision.

Which failures should trigger the fallback? All three null outcomes: STALE, NOT_FOUND and ERROR_LOADING. STALE and NOT_FOUND are the obvious cases. ERROR_LOADING matters too, because a file the serializer cannot read is exactly the case where rebuilding from resources and overwriting it helps. Cancellation is excluded naturally, because the cancelled test comes first in the chain and still reports CANCELLED_LOADING. A cancel that arrives after loading but before building is caught by the mCancelled check at the top of the shared method. That ends the job as CANCELLED_EXPANDING with the config playlist's id, as an EXPAND would.

In the fallback the save decision comes from EXTRA_SAVE_AFTER_EXPANDING, read the same way as for EXPAND, with the same default of false. I keep one rule rather than give the fallback a different default. The filename is the LOAD filename, which the LOAD branch has already rejected if it is null or empty, so the saved file is the one the next LOAD will read. Listeners of a fallback LOAD get BROADCAST_EXPANDED with EXTRA_PLAYLIST and EXTRA_PLAYLIST_ID. If a save was requested they then get BROADCAST_SAVED with the filename, or an error. They do not get NOT_LOADED.

For status, the LOAD branch calls setStatus(EXPANDING) before entering the method. isLoading already counts EXPANDING as loading, so a poller keeps seeing the job as busy, and isSaving does too, which fits a job that may end in a save. There is a brief window between loadPlaylist storing STALE (or NOT_FOUND or ERROR_LOADING) and the switch to EXPANDING where a poller sees the failed-load status. Closing it would mean changing how loadPlaylist records outcomes, and I leave that alone. The isLoading comment gets a clause saying that a falling-back LOAD is covered, and the file header and class javadoc describe the option.

A concrete case: a LOAD with filename "p.dat" and no EXTRA_MAX_AGE_MILLISECS, where the clock reads 100,000,000 and the stored timestamp is 10,000,000. The age is 90,000,000, over the default 86,400,000, so loadPlaylist sets STALE and returns null. Today, and after the change without the flag, the result is BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "p.dat". With the flag, a config playlist, four non-zero resource ids and EXTRA_SAVE_AFTER_EXPANDING true, the sequence is:
- status becomes EXPANDING;
- the builder runs, status becomes EXPANDED, and BROADCAST_EXPANDED carries the built playlist and its id;
- savePlaylist sets SAVING, then SAVED, and sends BROADCAST_SAVED with "p.dat".

If the same LOAD leaves out EXTRA_TRACK_TYPES_RES_ID, that id reads as 0, the helper returns false, and the caller gets the same STALE NOT_LOADED broadcast as today rather than an exception.

Nothing else in the class needs to change. savePlaylist, setStatus and broadcastError are reused as they are. onStartCommand's cancel handling works on mPlaylistBuilder and mPlaylistSerializer regardless of which branch created them. The cancelled test at the top of the LOAD chain still reads the builder field, as it does now.

Tests should pin down:
- a LOAD without the flag is unchanged for STALE, NOT_FOUND and ERROR_LOADING;
- with the flag but a missing resource id, the outcome is still NOT_LOADED and nothing throws;
- with the flag and complete extras, each of the three failures leads to EXPANDED, and to SAVED when saving is requested, with the stored status ending at SAVED;
- a FRESH load with the flag still sends LOADED and never expands;
- a cancel before or during the fallback produces CANCELLED_LOADING or CANCELLED_EXPANDING respectively;
- a plain EXPAND gives the same broadcasts and statuses as before, including ERROR_EXPANDING without a playlist extra and ERROR_SAVING after EXPANDED for a null filename with saving requested.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on one background worker, one queued Intent at a time: it loads a saved
- * playlist subject to an age limit, expands a playlist from string-array resources, and saves a
+ * playlist subject to an age limit, optionally falling back to expanding it from resources when no
+ * usable saved playlist is found, expands a playlist from string-array resources, and saves a
  * playlist to a file. Each job moves a status through setStatus, which keeps it in a field and
  * also commits it to private SharedPreferences, so the static isLoading, isSaving and isExpanding
  * checks can read it from any ContextWrapper. Results go out as default-category broadcasts that
@@ -23,7 +24,10 @@
 
 /**
  * Callers start it with an ACTION_ constant and its EXTRA_ keys, then listen for the BROADCAST_
- * actions; EXTRA_STATUS holds a PlaylistStatus name.
+ * actions; EXTRA_STATUS holds a PlaylistStatus name. A LOAD that sets EXTRA_EXPAND_IF_NOT_LOADED
+ * and carries the same EXTRA_PLAYLIST and resource id extras as an EXPAND answers with
+ * BROADCAST_EXPANDED (then BROADCAST_SAVED if EXTRA_SAVE_AFTER_EXPANDING is set) instead of
+ * BROADCAST_NOT_LOADED.
  */
 public class Audio34447_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD = "com.mivorio.dev313723.app307873.Audio34447.PlaylistManager.action.LOAD";
@@ -48,6 +52,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev313723.app307873.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev313723.app307873.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev313723.app307873.PlaylistManager.extra.STATUS";
+	/**
+	 * A boolean on a LOAD intent, false by default. When true and the intent also carries
+	 * EXTRA_PLAYLIST and all four resource id extras, a playlist that is stale, missing or
+	 * unreadable is expanded from resources as an EXPAND would do.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev313723.app307873.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 	
 	private static final String PLAYLISTMANAGER_PREFS_NAME = "com.mivorio.dev313723.app307873.Audio34447.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";	
@@ -139,97 +149,33 @@
 						sendBroadcast(broadcast);
 					}
 				} else {					
-					// loadPlaylist returns null for STALE, NOT_FOUND and ERROR_LOADING, and this
-					// broadcast's status extra tells these apart.
-					final String notLoadedMsg = "broadcastNotLoaded(), status: " + mStatus;
-					final Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_STATUS, mStatus.name());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcast);
+					// loadPlaylist returns null for STALE, NOT_FOUND and ERROR_LOADING. A LOAD that
+					// asked for EXTRA_EXPAND_IF_NOT_LOADED and carries a config playlist and all four
+					// resource ids is expanded from resources instead, as an EXPAND would be.
+					final Playlist configPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+					if (configPlaylist != null && intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+							&& hasExpandResources(intent)) {
+						final String fallbackMsg = "expanding instead of loading, status was: " + mStatus;
+						setStatus(PlaylistStatus.EXPANDING);
+						expandPlaylist(intent, configPlaylist, filename);
+					} else {
+						// Otherwise this broadcast's status extra tells the three cases apart.
+						final String notLoadedMsg = "broadcastNotLoaded(), status: " + mStatus;
+						final Intent broadcast = new Intent();
+						broadcast.setAction(BROADCAST_NOT_LOADED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra(EXTRA_STATUS, mStatus.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
+					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);	
 				// With no playlist extra, the final else ends the job as ERROR_EXPANDING with an
 				// error broadcast that carries neither a filename nor an id.
 				final Playlist configPlaylist =  intent.getParcelableExtra(EXTRA_PLAYLIST);
-				Playlist playlist = null;
 				if (configPlaylist != null) {
-					String playlistId = configPlaylist.getId();
-					// A missing resource id extra reads as 0, which is never a valid resource id,
-					// so getStringArray below would throw Resources.NotFoundException.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);					
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					boolean saveAfterExpanding = false;
-					// A null filename passes this check. It is then rejected by savePlaylist with
-					// ERROR_SAVING after the EXPANDED broadcast has already been sent.
-					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					// Handle expanding here...
-					final String expandingMsg = "handleExpanding: \"" + filename + "\", mCancelled: " + mCancelled;
-					// A cancel that arrived before this point stops the job before any resources
-					// are read.
-					if (mCancelled) {					
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, configPlaylist.getId());
-						return;
-					} else {
-						if (configPlaylist != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// The builder is kept in the field rather than a local, so a
-								// CANCEL handled in onStartCommand can call cancel() on it while
-								// build() runs on the worker.
-								mPlaylistBuilder = new PlaylistBuilder(configPlaylist.getId(), configPlaylist.getActivityClassName());
-								if (mPlaylistBuilder != null) {
-									final String[] mediaFiles = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descrResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlist = mPlaylistBuilder
-										.setTitle(configPlaylist.getTitle())
-										.setShuffleMode(configPlaylist.getShuffleMode())
-										.setRepeatMode(configPlaylist.getRepeatMode())
-										.setLastPlayedTrackIndex(configPlaylist.getCurrentIndex())
-										.addTracks(mediaFiles, titles, descriptions, trackTypes)
-										.build();
-								}
-							}
-						}
-					}
-					// Get this even if we were cancelled
-					if ((mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())) {
-						// Because the builder can be cancelled mid-build from the main thread,
-						// this check comes after building and uses the id read from the config
-						// playlist.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						final String expandedMsg = "broadcastExpanded(), status: " + mStatus;
-						if (playlist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_PLAYLIST, playlist);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(broadcast);
-						}
-						// The save runs on this same worker after the EXPANDED broadcast, so
-						// listeners get EXPANDED first and then SAVED or an error.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-		
-					} else {							
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(intent, configPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -323,6 +269,89 @@
 		return loadedPlaylist;		
 	}
 	
+	// EXPAND
+	
+	/**
+	 * Builds a playlist from the string-array resources whose ids the intent carries, taking the
+	 * id, activity class name, title, modes and last played index from configPlaylist, then
+	 * broadcasts it and saves it if asked. It serves both EXPAND and a LOAD that falls back to
+	 * expanding; the caller has already set the status to EXPANDING.
+	 */
+	private void expandPlaylist(Intent intent, Playlist configPlaylist, String filename) {
+		final String playlistId = configPlaylist.getId();
+		// A missing resource id extra reads as 0, which is never a valid resource id, so
+		// getStringArray below would throw Resources.NotFoundException.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		boolean saveAfterExpanding = false;
+		// A null filename passes this check. It is then rejected by savePlaylist with
+		// ERROR_SAVING after the EXPANDED broadcast has already been sent.
+		if (!"".equals(filename)) {
+			saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		}
+		final String expandingMsg = "handleExpanding: \"" + filename + "\", mCancelled: " + mCancelled;
+		// A cancel that arrived before this point stops the job before any resources are read.
+		if (mCancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist playlist = null;
+		final Resources resources = getResources();
+		if (resources != null) {
+			// The builder is kept in the field rather than a local, so a CANCEL handled in
+			// onStartCommand can call cancel() on it while build() runs on the worker.
+			mPlaylistBuilder = new PlaylistBuilder(playlistId, configPlaylist.getActivityClassName());
+			final String[] mediaFiles = resources.getStringArray(filesResId);
+			final String[] titles = resources.getStringArray(titlesResId);
+			final String[] descriptions = resources.getStringArray(descrResId);
+			final String[] trackTypes = resources.getStringArray(trackTypesResId);
+			playlist = mPlaylistBuilder
+				.setTitle(configPlaylist.getTitle())
+				.setShuffleMode(configPlaylist.getShuffleMode())
+				.setRepeatMode(configPlaylist.getRepeatMode())
+				.setLastPlayedTrackIndex(configPlaylist.getCurrentIndex())
+				.addTracks(mediaFiles, titles, descriptions, trackTypes)
+				.build();
+		}
+		// Get this even if we were cancelled. Because the builder can be cancelled mid-build from
+		// the main thread, this check comes after building.
+		if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			final String expandedMsg = "broadcastExpanded(), status: " + mStatus;
+			final Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_EXPANDED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_PLAYLIST, playlist);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+			sendBroadcast(broadcast);
+			// The save runs on this same worker after the EXPANDED broadcast, so listeners get
+			// EXPANDED first and then SAVED or an error.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
+	 * True when all four resource id extras are present, so a LOAD that falls back to expanding
+	 * never reaches getStringArray with an id of 0.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
 	// SAVE
 	
 	private void savePlaylist(Playlist playlist, String filename) {	
@@ -400,7 +429,8 @@
 	
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		// Because EXPANDING counts as loading as well as saving, both isLoading and isSaving
-		// return true during an expand.
+		// return true during an expand, including a LOAD that falls back to expanding from
+		// resources.
 		final PlaylistStatus status = getStatus(contextWrapper);		
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
